The image loader sometimes fails to deliver a result for a request it accepted. If a request arrives just as the worker finishes its last download, the wakeup can be missed. That request then waits until some later, unrelated request happens to arrive. A request whose download or decode throws is also dropped without any answer, while a download that returns no bytes does get a null bitmap. Callers that show a placeholder or count pending images depend on hearing back. Every accepted request should reach its callback promptly, with a null bitmap when loading fails.

There are two ways an accepted request can fail to reach its callback. Both sit in the hand-off between loadImage and the worker thread, and both break what callers expect. A call with a non-empty path should eventually produce an imageLoaded call on the handler's thread.

The first is a classic lost wakeup. The worker loops while taskQueue.size() is greater than zero, and that check runs outside any lock. When the queue looks empty it enters synchronized (thread) and calls thread.wait(). loadImage adds the task to the synchronized list outside that lock, and only afterwards takes the lock to call notifyAll. Suppose the worker has just delivered its last task and seen a size of 0, but has not yet entered the synchronized block. If loadImage adds task D and calls notifyAll in that gap, nobody is waiting yet, so the notify has no effect. The worker then enters the block and waits with D already in the queue. D sits there until the next loadImage call wakes the worker. If the user stops scrolling, that may never happen. The list being a synchronizedList does not help. It makes each add and remove atomic, but it does not make the emptiness check and the wait atomic as a pair.

The fix is to guard the wait with its condition under the same monitor. I will move the removal of the next task into a small private method that takes the thread lock. It loops on taskQueue.isEmpty() and waits inside that loop, then removes index 0 before releasing the lock. loadImage will do its add and its notifyAll inside one synchronized (thread) block. Now the producer cannot slip a task in between the worker's check and its wait. wait() releases the monitor atomically as it suspends, so either the worker sees D during the check, or the add and notify happen while it is already waiting. The loop also covers spurious wakeups. It covers the InterruptedException path as well, which today just prints and falls back into the outer loop. With the loop, an interrupt simply leads to a fresh look at the queue.

I keep locking on the thread object rather than adding a separate lock field. The existing code already uses it for wait and notifyAll, and it is reachable from the anonymous Thread subclass through the outer field. Thread declares no member called thread, and no method with the name I am adding, so the calls resolve to the outer instance. Adding a new lock object would only add a second thing to keep consistent. I also considered a BlockingQueue, which solves this by design. But it would change the declared type of taskQueue and rewrite the whole hand-off. The smaller change keeps the list and its first-in, first-out removal exactly as they are.

The second gap is in the worker's exception handling. Removal, download, decode, the queueSize snapshot and sendMessage all live inside one try. If HttpTool.getBytes throws IOException, or BusinessUtil.getBitmap throws anything derived from Exception, the catch prints the stack trace and the loop moves on. The task has already been removed from the queue, so nothing ever posts it to the handler. The comment beside the ternary states that null bytes still produce a delivered task with a null bitmap. So the code already treats "no image" as a valid answer, and only the throwing paths fall through. A caller that swaps a placeholder for the real image, or uses queueSize to tell when a batch is done, waits forever for those paths.

So I narrow the try to just the fetch and decode. On either catch the task keeps a null bitmap, and the snapshot of taskQueue.size() and the sendMessage happen after the try for every task. The failure result is then the same one a null byte array already gives. Callers already have to handle a null bitmap, so they see nothing new except that failures now answer instead of staying silent. Errors that are not Exceptions, such as running out of memory while decoding, are still not caught. Those would end the worker thread, as they do today, and I leave that alone.

Here is an example of the failure path. Path "a.png" is queued, and getBytes throws IOException. Today the stack trace is printed, no message is sent, and the callback never runs. With the new lines the stack trace is still printed. The worker then records the remaining queue size and posts the task, so the handler calls imageLoaded("a.png", null, n), where n is the number of tasks still queued. For the normal case nothing changes. With three tasks queued, the first delivered still reports 2, because queueSize is still read after that task has been removed and processed.

Moving obtainMessage and sendMessage out of the try means an exception there would no longer be swallowed. Handler.sendMessage reports failure through its boolean return rather than by throwing, and obtainMessage only fetches a pooled message. I am comfortable with that. It also means the worker no longer hides a broken handler behind a printed trace.

Ordering stays the same. Tasks are still removed from index 0, now inside the locked method, so they are still handled oldest first. They are still posted in the order they finish, and the worker still handles one at a time. The handler is untouched. It still calls the callback without a null check on the thread that built the loader. BaseApplication builds the shared loader with an empty base URL, and the activities pass their own callbacks, so none of their calls change shape. loadImage still drops null and empty paths without a callback and still returns null.

Several comments become false and need mending. The header must say that a failed fetch is still delivered with a null bitmap. The note on taskQueue should say that the add and the emptiness check share the thread lock, not only that the list is synchronized. The comment in loadImage about the notify and wait sharing a lock needs to explain why the add now sits inside that lock too. The comment that moves with the removal of index 0 keeps its meaning. The ImageLoadTask comment should mention that the bitmap stays null when loading fails.

A test should pin down both behaviours. For the race, it should stall the worker right after it finds the queue empty, enqueue a task, then let the worker continue, and check that the callback fires without any further loadImage call. For failures, it should make the byte fetch throw for one path and check that imageLoaded is still called for that path with a null bitmap. A later task in the same batch should still be delivered in order, with the expected remaining count.

Nothing here touches the URL that is built, the arguments passed to HttpTool.getBytes, or the callback interface. So the server side and every existing Callback implementation stay as they are.

@@ -3,8 +3,9 @@
  * then runs for the life of the process. loadImage appends a task to a synchronized list and wakes
  * the worker. The worker drains the list oldest first, fetches bytes from BasicUrl plus the path,
  * decodes them, and posts each task to a Handler. The Handler then runs the task's callback on the
- * thread that built the loader. loadImage itself returns nothing useful; results arrive only
- * through Callback.
+ * thread that built the loader. A task whose download or decode fails is still delivered, with a
+ * null bitmap, so every accepted request gets exactly one callback. loadImage itself returns
+ * nothing useful; results arrive only through Callback.
  */
 package com.weltelix.kangzhidoctor.application.network;
 
@@ -26,7 +27,8 @@
     String BasicUrl;
     /**
      * Shared between callers of loadImage and the worker thread, so it is wrapped with
-     * Collections.synchronizedList.
+     * Collections.synchronizedList. Adding a task and the worker's emptiness check before waiting
+     * also both hold the lock on thread, so a newly added task can never be missed.
      */
     private List<ImageLoadTask> taskQueue;
 
@@ -44,10 +46,10 @@
             ImageLoadTask task = new ImageLoadTask();
             task.path = path;
             task.callback = callback;
-            taskQueue.add(task);
-            // Both this notify and the worker's wait lock on the same thread object, which is
-            // required for wait and notifyAll to be legal.
+            // The add and the notify happen under the same lock the worker holds while it checks
+            // the queue and waits, so the wakeup cannot slip in between its check and its wait.
             synchronized (thread) {
+                taskQueue.add(task);
                 thread.notifyAll();
             }
         }
@@ -59,35 +61,46 @@
         @Override
         public void run() {
             while (true) {
-                while (taskQueue.size() > 0) {
-                    try {
-                        // Removing index 0 gives first-in, first-out order.
-                        ImageLoadTask task = taskQueue.remove(0);
-                        byte[] imageBytes = HttpTool.getBytes(BasicUrl + task.path, null, null, 1);
-                        // Null bytes still produce a delivered task, with a null bitmap.
-                        task.bitmap = (imageBytes != null ? BusinessUtil.getBitmap(imageBytes) : null);
-                        // Records how many tasks remain after this one; with three queued, the
-                        // first delivered reports 2.
-                        task.queueSize = taskQueue.size();
-                        Message msg = handler.obtainMessage(0, task);
-                        handler.sendMessage(msg);
-                    }  catch (IOException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                ImageLoadTask task = nextTask();
+                try {
+                    byte[] imageBytes = HttpTool.getBytes(BasicUrl + task.path, null, null, 1);
+                    // Null bytes still produce a delivered task, with a null bitmap.
+                    task.bitmap = (imageBytes != null ? BusinessUtil.getBitmap(imageBytes) : null);
+                }  catch (IOException e) {
+                    // A failed download is delivered like null bytes, with a null bitmap.
+                    e.printStackTrace();
+                }catch (Exception e){
+                    // A failed decode is delivered the same way.
+                    e.printStackTrace();
                 }
-                synchronized (thread) {
-                    try {
-                        // Sleeps until loadImage calls notifyAll.
-                        thread.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Records how many tasks remain after this one; with three queued, the
+                // first delivered reports 2.
+                task.queueSize = taskQueue.size();
+                Message msg = handler.obtainMessage(0, task);
+                handler.sendMessage(msg);
             }
         }
     };
+
+    /**
+     * Blocks until a task is queued and removes the oldest one. The emptiness check and the wait
+     * hold the lock that loadImage holds while adding, so no notify is missed, and a spurious or
+     * interrupted wakeup simply checks the queue again.
+     */
+    private ImageLoadTask nextTask() {
+        synchronized (thread) {
+            while (taskQueue.isEmpty()) {
+                try {
+                    // Sleeps until loadImage calls notifyAll.
+                    thread.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removing index 0 gives first-in, first-out order.
+            return taskQueue.remove(0);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the loader, so that
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Carries the request to the worker and the result back to the handler.
+     * Carries the request to the worker and the result back to the handler. The bitmap stays null
+     * when the download returns nothing or the download or decode fails.
      */
     class ImageLoadTask {
         String path;
